Pressing the composer mic button always ends in a recording. A release runs either the voice or the circle action, and a touch that is lost or interrupted midway starts one too, so nobody can back out of an accidental press. Let the user abandon a press by sliding clearly sideways before letting go. The raised preview should follow the finger sideways and show a cancel sign, and the button's spoken state should say so. An interrupted touch should record nothing. Taps, holds and mostly upward lifts must keep recording as they do today.

The gesture loop has two outcomes and no third. When the tracked pointer goes up, the code runs `if (isArmed) onCircleLatest() else onVoiceLatest()`, so every press that reaches that line starts some kind of recording. `isArmed` depends only on the vertical distance, because it is `-dragOffsetY >= crossActivationPx`. The horizontal position of the finger is never read at all. A user who presses by mistake and slides away to escape therefore still records voice.

The same branch also handles `change == null`, which means the tracked pointer is no longer in the event. The comment there says this is deliberate: the gesture commits an action so that the preview does not stay stuck open. The second half of that is right, since `pressed` must be cleared. The first half is the problem, because clearing the state does not require starting a recording. There is a related case in `changedToUpIgnoreConsumed()`, which by its name accepts an up that is already consumed. Compose delivers a cancelled touch stream as an up of that kind, so a touch taken over by the system currently counts as a voice or circle recording.

I want one rule that says what a release does, with three answers: voice, circle or cancel. I make it a pure function, `micDragTarget`, which takes the drag vector and the two thresholds in pixels and returns a small enum. The gesture uses it on release and the semantics use it for the state description, so what the button announces and what it does cannot drift apart. That also lets me drop `isArmed`, which only duplicates a fact that follows from the drag offset.

The next question is which movement should mean cancel. Downward is tempting because it is the opposite of the lift, but a composer bar probably sits near the bottom edge of the screen, where there is little room to travel. Sideways is free, since no present line gives it a meaning. I accept both left and right, so the button needs no knowledge of which end of the bar it sits at or of the layout direction. The threshold is 72dp, longer than the 44dp for circle, because throwing a press away should take a more deliberate movement than switching its kind.

A lift is rarely perfectly vertical, so the two directions need a tie-break. Sideways distance counts only when it is greater than the upward distance. A tall lift with some drift stays a circle recording, and a slide with a slight rise is still a cancel. I compare against `-drag.y` rather than its absolute value. A finger that moves diagonally down and away has no upward distance, so its downward part does not count against the cancel. An exact diagonal goes to the lift, because the comparison is strict.

Take density 3, where 44dp is 132px and 72dp is 216px. Suppose the finger ends 240px to the left and 30px up. Under the present lines `dragOffsetY` is -30, `isArmed` is false, and the release calls `onVoiceLatest()`. Under the new lines the sideways distance 240 exceeds the upward distance 30, and 240 / 216 is capped at 1. The target is `Cancel`, and neither callback runs.

Now suppose the finger ends 100px to the left and 150px up. Today -150 arms the button, because 150 is at least 132, and the release records a circle. With the new rule 100 is not greater than 150, so the cancel progress is 0, the lift passes its threshold, and the target is still `Circle`. The drags whose result does change are the ones that travel at least 72dp sideways and go further sideways than up. For example, 300px left and 140px up is a circle today and becomes a cancel, and that is the purpose of the feature.

The user needs to see the cancel coming, in the same way that the lift already previews the camera. The existing morph is gradual: a lift of 22dp gives 0.5. I give the cancel sign the same treatment through a second animated value, `cancelMorph`, driven by `micCancelProgress`. At 108px sideways and no lift, its target is 0.5. The mic is then heading for half alpha and the cross for half alpha, and a release at that point still records voice. The animation honours `motionEnabled` with the same choice between `quick()` and `snap()` as the other two.

For the glyphs, both existing alphas are multiplied by `1f - cancelMorph`, so the cross replaces whichever glyph is showing. I leave `glyphMorph` itself alone, which means that sliding back from a cancel restores the mic or camera at the right stage. With `cancelMorph` at 0 the factor is 1, and both alphas are exactly what they are now. The comment about half alpha at morph 0.5 needs the condition that no cancel is under way.

I do not know of a close icon among the app's drawables, so I draw the cross with two `drawLine` calls in a `Canvas`. The lines are inset by the stroke width, because a partly transparent `graphicsLayer` can clip at its bounds and would cut the round caps during the fade. For the spoken state I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The cross itself needs no description, since the parent's `stateDescription` carries it.

The popup should move with the finger in both directions. At present `x` is the anchor's left minus 8dp whatever the finger does, so a sideways slide would look as if the button ignored it. I store the drag as one `Offset` and add its `x` in the position provider, just as `y` is added today. The `remember` key becomes the whole offset, otherwise a purely horizontal move would keep a stale provider. A visible consequence is that the preview also follows small sideways drift during a normal lift, which seems natural to me.

In the release branch I read `change.isConsumed` before the code consumes the change itself, because afterwards it would always be true. Only a present, unconsumed up counts as a real release and reaches the callbacks. A missing change, or an up that something else has taken, falls through to the same state reset as before, so the preview still closes. On a real release the callback still runs before the reset. The target still comes from the last move rather than from the position of the up event, as it does with `isArmed` now.

Callers keep the same parameters: `onVoice`, `onCircle` and `modifier`. What they may notice is that a press can now end with neither lambda being called. I am not adding an `onCancel` parameter, because nothing starts before the release and so a caller has nothing to undo. The accessibility click and the custom circle action do not go through the drag rule, so they behave as before.

A plain unit test can pin the rule, which is why the enum and both functions are `internal`. With thresholds of 132 and 216 it should check a zero drag as voice, exactly 132 up as circle, exactly 216 to either side as cancel, and 215 as voice. It should also check an equal diagonal of 300 as circle, and a slide that goes down and 216 sideways as cancel. A UI test on the `composer-mic` tag should then check that a cancelled touch and a long sideways slide call neither callback, that sliding back before release records voice, and that a plain tap still records voice once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -42,6 +44,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.welvetec.android.R
 import ru.welvetec.core.designsystem.modifier.liquidGlass
@@ -49,12 +52,38 @@
 import ru.welvetec.core.designsystem.theme.WelveTecMotion
 import ru.welvetec.core.designsystem.theme.WelveTecThemeTokens
 
+/** What letting go of the composer mic button does, given how far the finger was dragged. */
+internal enum class MicDragTarget { Voice, Circle, Cancel }
+
+/**
+ * How close [drag] is to discarding the press, 0..1. Only a drag that goes further sideways
+ * than up counts, so a lift with some sideways drift stays a lift. Left and right are equal,
+ * and a downward part never holds the cancel back.
+ */
+internal fun micCancelProgress(drag: Offset, cancelPx: Float): Float {
+    val sideways = abs(drag.x)
+    val upward = -drag.y
+    return if (sideways > upward) (sideways / cancelPx).coerceAtMost(1f) else 0f
+}
+
+/**
+ * The action a release at [drag] commits. [circlePx] is the upward distance that selects the
+ * circle recording, [cancelPx] the sideways distance that discards the press.
+ */
+internal fun micDragTarget(drag: Offset, circlePx: Float, cancelPx: Float): MicDragTarget =
+    when {
+        micCancelProgress(drag, cancelPx) >= 1f -> MicDragTarget.Cancel
+        -drag.y >= circlePx -> MicDragTarget.Circle
+        else -> MicDragTarget.Voice
+    }
+
 /**
  * Composer mic button: a Liquid Glass circle that crossfades between the mic (voice)
  * and camera (circle) glyphs in place — no rotation. Press-and-hold plays the scale-up
- * squeeze and drags up, raising a preview of the whole button. On release it commits the
- * associated action: voice record, or circle record. A tap records voice, and an
- * accessibility custom action offers circle recording.
+ * squeeze, and a preview of the whole button follows the finger. On release it commits the
+ * associated action: voice record, or circle record after a drag up. A drag sideways turns
+ * the glyph into a cross, and a release there records nothing, as does an interrupted touch.
+ * A tap records voice, and an accessibility custom action offers circle recording.
  */
 @Composable
 fun MicButton(
@@ -72,18 +101,26 @@
 
     // Press state + drag offset. `pressed` drives the pop scale and the preview popup.
     var pressed by remember { mutableStateOf(false) }
-    var dragOffsetY by remember { mutableFloatStateOf(0f) }
-    var isArmed by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
     val crossActivationPx = with(density) { 44.dp.toPx() }
+    // Longer than the lift, so that discarding a press takes a deliberate slide.
+    val cancelActivationPx = with(density) { 72.dp.toPx() }
+    val dragTarget = micDragTarget(dragOffset, crossActivationPx, cancelActivationPx)
     // Upward drag is negative y, so progress is the upward distance over 44dp, clamped to 0..1: a
-    // 22dp lift gives 0.5, and any downward drag gives 0. Once armed it stays pinned at 1.
-    val progress = if (isArmed) 1f else (-dragOffsetY / crossActivationPx).coerceIn(0f, 1f)
+    // 22dp lift gives 0.5, and any downward drag gives 0.
+    val progress = (-dragOffset.y / crossActivationPx).coerceIn(0f, 1f)
 
     // Motion-disabled themes snap straight to the target so the glyph swap is instant.
     val glyphMorph by animateFloatAsState(
         targetValue = progress,
         animationSpec = if (motionEnabled) WelveTecMotion.quick() else snap(),
         label = "mic-camera-morph",
+    )
+    // Fades the cross in over whichever glyph is showing: a 36dp slide sideways gives 0.5.
+    val cancelMorph by animateFloatAsState(
+        targetValue = micCancelProgress(dragOffset, cancelActivationPx),
+        animationSpec = if (motionEnabled) WelveTecMotion.quick() else snap(),
+        label = "mic-cancel-morph",
     )
     // Pressing enlarges the button by 8%, and the same scale applies to the popup copy.
     val popScale by animateFloatAsState(
@@ -95,7 +132,8 @@
     /**
      * The mic↔camera glass button used both in the composer bar and in the drag preview
      * popup, so the mic-to-camera morph has one implementation. `glyphMorph` is 0 (mic)
-     * → 1 (camera): the mic fades/shrinks out while the camera grows in.
+     * → 1 (camera): the mic fades/shrinks out while the camera grows in. `cancelMorph`
+     * fades both of them out in favour of a cross.
      */
     @Composable
     fun MicCameraButton(modifier: Modifier = Modifier) {
@@ -116,9 +154,9 @@
                 modifier = Modifier
                     .size(22.dp)
                     .graphicsLayer {
-                        alpha = 1f - glyphMorph
+                        alpha = (1f - glyphMorph) * (1f - cancelMorph)
                         // The mic scales from 1 to 0.7 while the camera scales from 0.7 to 1; at
-                        // morph 0.5 both are 0.85 with half alpha.
+                        // morph 0.5 both are 0.85 with half alpha, unless a cancel dims them.
                         val s = 1f - glyphMorph * 0.3f
                         scaleX = s
                         scaleY = s
@@ -131,18 +169,48 @@
                 modifier = Modifier
                     .size(24.dp)
                     .graphicsLayer {
-                        alpha = glyphMorph
+                        alpha = glyphMorph * (1f - cancelMorph)
                         val s = 0.7f + glyphMorph * 0.3f
                         scaleX = s
                         scaleY = s
                     },
                 tint = tint,
             )
+            Canvas(
+                modifier = Modifier
+                    .size(18.dp)
+                    .graphicsLayer {
+                        alpha = cancelMorph
+                        val s = 0.7f + cancelMorph * 0.3f
+                        scaleX = s
+                        scaleY = s
+                    },
+            ) {
+                val stroke = 2.dp.toPx()
+                // Inset by the stroke width so the fading layer does not clip the round caps.
+                val right = size.width - stroke
+                val bottom = size.height - stroke
+                drawLine(
+                    color = tint,
+                    start = Offset(stroke, stroke),
+                    end = Offset(right, bottom),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(right, stroke),
+                    end = Offset(stroke, bottom),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 
     val voiceLabel = stringResource(R.string.preview_voice)
     val circleLabel = stringResource(R.string.preview_circle)
+    val cancelLabel = stringResource(android.R.string.cancel)
 
     Box(
         modifier
@@ -151,8 +219,12 @@
             .semantics(mergeDescendants = false) {
                 role = Role.Button
                 contentDescription = voiceLabel
-                // Reads as circle only while a drag is armed, otherwise voice.
-                stateDescription = if (isArmed) circleLabel else voiceLabel
+                // Reads as what a release would do right now; voice when nothing is dragged.
+                stateDescription = when (dragTarget) {
+                    MicDragTarget.Voice -> voiceLabel
+                    MicDragTarget.Circle -> circleLabel
+                    MicDragTarget.Cancel -> cancelLabel
+                }
                 // A tap and the accessibility click both record voice; returning true marks the
                 // action handled.
                 onClick { onVoiceLatest(); true }
@@ -167,28 +239,34 @@
                     // claiming this press.
                     down.consume()
                     pressed = true
-                    dragOffsetY = 0f
-                    isArmed = false
+                    dragOffset = Offset.Zero
                     while (true) {
                         val event = awaitPointerEvent()
                         val change = event.changes.firstOrNull { c -> c.id == down.id }
-                        // A missing change for the tracked pointer is handled like a release, so
-                        // the gesture still commits an action and resets state instead of leaving
-                        // the preview stuck open.
+                        // A missing change for the tracked pointer ends the gesture like an up, so
+                        // state is reset instead of leaving the preview stuck open.
                         if (change == null || change.changedToUpIgnoreConsumed()) {
+                            // A cancelled touch stream arrives as an up that is already consumed.
+                            // Neither that nor a missing change is the user letting go, so only a
+                            // fresh up may commit. Read before consuming the change ourselves.
+                            val released = change != null && !change.isConsumed
                             change?.consume()
-                            // Release commits circle recording when dragged far enough, voice otherwise.
-                            if (isArmed) onCircleLatest() else onVoiceLatest()
+                            if (released) {
+                                when (
+                                    micDragTarget(dragOffset, crossActivationPx, cancelActivationPx)
+                                ) {
+                                    MicDragTarget.Voice -> onVoiceLatest()
+                                    MicDragTarget.Circle -> onCircleLatest()
+                                    MicDragTarget.Cancel -> Unit
+                                }
+                            }
                             pressed = false
-                            dragOffsetY = 0f
-                            isArmed = false
+                            dragOffset = Offset.Zero
                             break
                         }
-                        // Raise the whole button with the finger.
-                        dragOffsetY = change.position.y - down.position.y
-                        // Recomputed on every move, so sliding back below 44dp disarms and release
-                        // records voice again.
-                        isArmed = -dragOffsetY >= crossActivationPx
+                        // Move the whole button with the finger. The target follows from this
+                        // offset, so sliding back below a threshold undoes a circle or a cancel.
+                        dragOffset = change.position - down.position
                         change.consume()
                     }
                 }
@@ -198,8 +276,8 @@
         MicCameraButton(Modifier.graphicsLayer { alpha = if (pressed) 0f else 1f })
 
         if (pressed) {
-            // Whole button rising above the composer bar.
-            val offset = remember(dragOffsetY) {
+            // Whole button rising above the composer bar, or sliding along it to cancel.
+            val offset = remember(dragOffset) {
                 object : PopupPositionProvider {
                     override fun calculatePosition(
                         anchorBounds: IntRect,
@@ -209,8 +287,9 @@
                     ): IntOffset {
                         // The popup sits 8dp left of and above the anchor, plus the drag offset;
                         // at density 3 that is 24px each way.
-                        val x = anchorBounds.left - with(density) { 8.dp.roundToPx() }
-                        val y = anchorBounds.top + dragOffsetY.roundToInt() -
+                        val x = anchorBounds.left + dragOffset.x.roundToInt() -
+                            with(density) { 8.dp.roundToPx() }
+                        val y = anchorBounds.top + dragOffset.y.roundToInt() -
                             with(density) { 8.dp.roundToPx() }
                         return IntOffset(x, y)
                     }
